The route plan screen repeats the same rules once for each travel mode. In setupMap, the 800-step limit and the handling of an over-long route are written out three times, for walking, driving and biking. In drawRouteOverlay, the check that the selected index has a matching line is also repeated for each mode, inside nested lambdas that all use `it`. A change to either rule can easily miss one mode. Please state each rule once and make the drawing code easier to read. What the screen shows and when it stops must stay exactly as it is.

Two rules in this activity have nothing to do with the travel mode, yet each is written once per mode. The first is the step limit in setupMap, and the second is the selection of the line at curSelectLineIndex in drawRouteOverlay. I want each rule to live in one place, while the parts that really differ between modes stay where they are.

In setupMap, three consecutive if blocks read the first line of walkingRouteLines, drivingRouteLines and bikingRouteLines. Each block takes the size of getAllStep(), substitutes 0 for null and compares the result with 800. The three bodies are identical: the same LogUtils.d call with the same arguments, then mViewBind.p.gone(), then return. Only the list differs, so a new limit or a different reaction currently has to be typed three times.

In drawRouteOverlay, types 2, 3 and 4 each create an overlay, register it as the marker click listener and then open a safe-call let on their own list. Inside it they all test curSelectLineIndex < it.size before setData, addToMap and zoomToSpan. The outer let also uses `it`, for the map view, so `it` changes meaning halfway through a branch. In the driving branch, it.map and it[curSelectLineIndex] are only a few lines apart and refer to different objects.

For the step limit I add exceedsStepLimit, which takes a nullable step count and compares it with MAX_ROUTE_STEPS. setupMap then has one condition that joins three calls with ||, and one body. Passing the count rather than the list keeps the helper free of assumptions about the line classes. Each call site still uses the same firstOrNull()?.getAllStep()?.size chain as today, and the helper only needs an Int?.

I considered putting the three lists into a listOf and calling any on it. That is shorter, but it reads all three lazily fetched properties before the first comparison, whereas the present code returns as soon as the walking line is too long. The || chain evaluates left to right and stops at the first true result, so the order walking, driving, biking and the early exit are both preserved. It also avoids relying on type inference to find a common element type for three different lists.

Take a driving plan where the first walking line has 900 steps. Today the first if sees 900 > 800, logs, hides p and returns. With the new condition, exceedsStepLimit(900) is true, the other two calls are skipped, and the same log call, the same gone() and the same return follow. The fact that a long walking line stops setup for a driving plan may look odd, but it is present behaviour and I leave it alone.

The boundary matters as well. A first line with exactly 800 steps passes today because the comparison is strictly greater than, and exceedsStepLimit(800) is false for the same reason. An empty list gives null from firstOrNull(), so the count is null, it is treated as 0, and the limit does not apply. Both results are the same before and after.

For the drawing code I add withSelectedLine, a small generic function that takes a nullable list and an action. It runs the action with the line at curSelectLineIndex only if the list is non-null and the index is below its size. Each branch passes its own list and keeps its own three overlay calls in the lambda. Because the function is generic, setData still receives the concrete line type of that branch without a cast.

The obvious next step would be to merge the three branches completely by passing an overlay through its base type. The three overlay classes probably share a parent that declares addToMap and zoomToSpan, but that would have to be checked first, and setData takes a different line type in each class anyway. I prefer to leave three short and parallel branches rather than introduce a cast or a dependency on a hierarchy that this function does not use today.

Marker registration needs care. Today setOnMarkerClickListener runs even if no line matches the index, because it comes before the let. It would be tempting to move the creation of the overlay and its registration into the shared action, but then an out-of-range index would leave the previous listener in place. I therefore keep both steps outside withSelectedLine, so registration stays unconditional in every branch.

Suppose curSelectLineIndex is 2 and bikingRouteLines holds two lines. Today the map is cleared, the biking overlay becomes the marker listener, and 2 < 2 is false, so nothing is drawn. Under the new lines the clearing and the registration happen in the same order, and withSelectedLine skips its action for the same reason. With index 1, both versions pass the second line to setData, then call addToMap and zoomToSpan.

I also considered getOrNull for the lookup, since it would fold the size check into one call. It treats a negative index differently, though: today -1 < size is true and the indexing throws, while getOrNull(-1) returns null and nothing would be drawn. That is a change of behaviour which a refactor should not make silently, so withSelectedLine keeps the explicit comparison followed by indexing.

The start of drawRouteOverlay can be simplified too. Its first when has a branch for 1 that logs and returns, and an else branch that is empty, so it is really a single if. The later let gets a named mapView parameter and a local map, which removes the double use of `it`. An unrecognised type such as 5 still passes the first check, clears the map if the location layer is on, and matches none of the drawing branches. The companion object's comment mentions only the extra keys and the log tag, so I extend it to cover the limit.

A test should pin down the limit at 800 and 801 steps for each of the three modes, and check that p is hidden when only one mode is over. For drawing, it should cover an index inside the list, an index equal to the size and a null list, for types 2, 3 and 4. In the two cases without a line, it should also check that the map is still cleared and the marker listener is still replaced. Type 1 should leave existing overlays untouched, because it returns before map.clear().

@@ -260,17 +260,10 @@
      */
     fun setupMap() {
         try {
-            if ((walkingRouteLines.firstOrNull()?.getAllStep()?.size ?: 0) > 800) {
-                LogUtils.d(TAG, StringDecoder.decode("", ""))
-                mViewBind.p.gone()
-                return
-            }
-            if ((drivingRouteLines.firstOrNull()?.getAllStep()?.size ?: 0) > 800) {
-                LogUtils.d(TAG, StringDecoder.decode("", ""))
-                mViewBind.p.gone()
-                return
-            }
-            if ((bikingRouteLines.firstOrNull()?.getAllStep()?.size ?: 0) > 800) {
+            if (exceedsStepLimit(walkingRouteLines.firstOrNull()?.getAllStep()?.size)
+                || exceedsStepLimit(drivingRouteLines.firstOrNull()?.getAllStep()?.size)
+                || exceedsStepLimit(bikingRouteLines.firstOrNull()?.getAllStep()?.size)
+            ) {
                 LogUtils.d(TAG, StringDecoder.decode("", ""))
                 mViewBind.p.gone()
                 return
@@ -312,69 +305,72 @@
     }
 
     /**
+     * A missing line has no step count and never exceeds the limit.
+     */
+    private fun exceedsStepLimit(stepCount: Int?): Boolean {
+        return (stepCount ?: 0) > MAX_ROUTE_STEPS
+    }
+
+    /**
      * Draws the selected line for planType 2, 3 or 4. Type 1 returns at once, and nothing is drawn
      * while the location layer is off, which lasts until setupMap enables it.
      */
     private fun drawRouteOverlay(planType: Int) {
-        when (planType) {
-            1 -> {
-                LogUtils.d(TAG, StringDecoder.decode("", ""))
-                return
-            }
-            else -> {
-
-            }
+        if (planType == 1) {
+            LogUtils.d(TAG, StringDecoder.decode("", ""))
+            return
         }
         if (mViewBind?.u?.map?.isMyLocationEnabled == false) {
             LogUtils.d(TAG, StringDecoder.decode("", ""))
             return
         }
-        mViewBind.u?.let {
+        mViewBind.u?.let { mapView ->
+            val map = mapView.map
             // 清除地图上所有覆盖物
-            it.map.clear()
+            map.clear()
             when (planType) {
                 2 -> {
-                    val drivingRouteOverlay = DrivingRouteOverlay(it.map)
+                    val drivingRouteOverlay = DrivingRouteOverlay(map)
                     // 绑定标记点击监听器
-                    it.map.setOnMarkerClickListener(drivingRouteOverlay)
-                    drivingRouteLines?.let {
-                        if(curSelectLineIndex < it.size){
-                            val myLine = it[curSelectLineIndex]
-                            drivingRouteOverlay.setData(myLine)
-                            drivingRouteOverlay.addToMap()
-                            // Moves the camera to fit the route just added.
-                            drivingRouteOverlay.zoomToSpan()
-                        }
-
-                    }
-
+                    map.setOnMarkerClickListener(drivingRouteOverlay)
+                    withSelectedLine(drivingRouteLines) { line ->
+                        drivingRouteOverlay.setData(line)
+                        drivingRouteOverlay.addToMap()
+                        // Moves the camera to fit the route just added.
+                        drivingRouteOverlay.zoomToSpan()
+                    }
                 }
                 3 -> {
-                    val walkingRouteOverlay = WalkingRouteOverlay(it.map)
-                    it.map.setOnMarkerClickListener(walkingRouteOverlay)
-                    walkingRouteLines?.let {
-                        if(curSelectLineIndex < it.size){
-                            walkingRouteOverlay.setData(it[curSelectLineIndex])
-                            walkingRouteOverlay.addToMap()
-                            walkingRouteOverlay.zoomToSpan()
-                        }
+                    val walkingRouteOverlay = WalkingRouteOverlay(map)
+                    map.setOnMarkerClickListener(walkingRouteOverlay)
+                    withSelectedLine(walkingRouteLines) { line ->
+                        walkingRouteOverlay.setData(line)
+                        walkingRouteOverlay.addToMap()
+                        walkingRouteOverlay.zoomToSpan()
                     }
                 }
                 4 -> {
-                    val bikingRouteOverlay = BikingRouteOverlay(it.map)
-                    it.map.setOnMarkerClickListener(bikingRouteOverlay)
-                    bikingRouteLines?.let {
-
-                        if(curSelectLineIndex < it.size){
-                            bikingRouteOverlay.setData(it[curSelectLineIndex])
-                            bikingRouteOverlay.addToMap()
-                            bikingRouteOverlay.zoomToSpan()
-                        }
-                    }
-                }
-
-            }
-
+                    val bikingRouteOverlay = BikingRouteOverlay(map)
+                    map.setOnMarkerClickListener(bikingRouteOverlay)
+                    withSelectedLine(bikingRouteLines) { line ->
+                        bikingRouteOverlay.setData(line)
+                        bikingRouteOverlay.addToMap()
+                        bikingRouteOverlay.zoomToSpan()
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs action with the line at curSelectLineIndex; does nothing if routeLines is null or has
+     * no line at that index.
+     */
+    private inline fun <T> withSelectedLine(routeLines: List<T>?, action: (T) -> Unit) {
+        if (routeLines != null && curSelectLineIndex < routeLines.size) {
+            action(routeLines[curSelectLineIndex])
         }
     }
 
@@ -452,9 +448,14 @@
     }
 
     /**
-     * Intent extra keys and the log tag, shared by start and the intent reads above.
+     * Intent extra keys and the log tag, shared by start and the intent reads above, and the step
+     * limit applied by setupMap.
      */
     companion object {
+        /**
+         * A first route line with more steps than this stops the map setup.
+         */
+        private const val MAX_ROUTE_STEPS = 800
         @JvmField
         val TAG = StringDecoder.decode("", "")
         @JvmField
